Unsaved playlist edits survive a screen rotation but are lost when the system kills the app in the background. Someone who reorders or deletes tracks and checks a few, then switches to another app, can come back to the playlist as it is on disk. The order is reset, checks and deletions are gone, and nothing says the work was thrown away. The screen should come back exactly as the user left it. This covers the on-screen order, the checked rows, the highlighted entry and the pending "modified" state, so that tapping a row still saves their edits. If the remembered state cannot be trusted, the screen should simply load the playlist fresh.

Today the only thing that carries edits from one instance of the activity to the next is onRetainNonConfigurationInstance. It hands the live PlaylistFile and the `items` list to the new instance, and onCreate picks them up through getLastNonConfigurationInstance and calls populateList(false). That covers rotation. But a retained non-configuration object only lives as long as the process. When the process is killed while the screen is in the background and later recreated, getLastNonConfigurationInstance returns null. onCreate then reopens the file from the intent extras and calls populateList(true), which builds `items` fresh from playlist.files. Every reorder, deletion and check is gone, and playlist.modified is back to whatever a fresh open gives.

The Bundle passed to onCreate is the mechanism meant for this case, and the activity ignores it entirely. So the plan is to write the edit state into onSaveInstanceState and read it back in onCreate, but only when there is no retained instance. The retained instance stays preferred because it is cheaper and keeps the very same objects.

What exactly has to be stored follows from how onItemClick saves. Each PlaylistItem's `index` points into playlist.files. On save, a copy of playlist.files is taken and each item picks its line from that copy by index. So the restored state must contain two things: a playlist.files list that those indices are valid against, and for each on-screen row its index and its checked flag. The current in-memory playlist.files is the right list to save, not the one on disk. After a refresh, scanFolder replaces playlist.files, and the items built by populateList(true) index into the rescanned list. If I reopened the file and trusted the saved indices against the disk contents, they could point at the wrong lines. So I save playlist.files as a string list, the indices as an int array, the checks as a boolean array, plus playlist.modified and playlist.selectedIndex.

On restore, onCreate still opens the file from the intent extras first. That gives the PlaylistFile its name, path, validity and error state. Then, if the bundle holds usable state, it replaces playlist.files with the saved list and sets modified and selectedIndex from the bundle. It then rebuilds `items` from the saved indices, using the PlaylistItem(index, file) constructor the activity already uses and setting `selected` from the saved flags. Assigning playlist.files directly is something the class already does in the save-failure path of onItemClick, so the field is clearly meant to be replaceable.

The saved state has to be checked before it is used. A missing array, arrays of different lengths, an index outside the saved file list, or the same index appearing twice would all break the "each row picks its own line" rule. A duplicate would even write the same track twice on save. In any of those cases restoreState returns false and onCreate falls back to populateList(true), exactly as today. The same fallback applies when the reopened playlist has an error. Then the fresh path shows the error text in the empty view, and nothing stale is layered on top of it. On the saving side, nothing is written when playlist.error is set, because `items` is an empty placeholder then and there is nothing worth keeping.

Durations are not stored. They come from DurationLoader, looked up by path relative to the playlist's folder, and they can be recomputed on restore. To avoid duplicating that call with its parent-path argument, I move it into a small loadDurations method used by both populateList(true) and the restore path. The comment about lookups and durationMs staying 0 for missing entries moves with it.

The restore path ends in populateList(false), like the rotation path. That matters for two reasons. It keeps the restored `items` instead of rebuilding them. And it skips the posted scroll to the selected entry, since the ListView restores its own scroll position from the view hierarchy state after onCreate. Scrolling to the highlighted entry on top of that would pull the user away from where they were. populateList(false) still creates the adapter with the restored playlist.selectedIndex and calls updateButtons, so the move buttons and the header count reflect the restored checks.

An example makes the difference concrete. Take a valid five-line playlist. The user checks the row at position 3 and taps move up, so `items` holds indices 0, 1, 3, 2, 4 with the checked item now at position 2, and playlist.modified is true. The process is killed. Under the present lines the recreated screen shows indices 0, 1, 2, 3, 4 with nothing checked. Tapping the row at position 2 returns position 2 without saving, and the move is lost. Under the new lines the bundle holds the five file names, indices 0, 1, 3, 2, 4, checks false, false, true, false, false, modified true, and the selected index. The screen comes back with the same order and the same check, the move-up button enabled, and the header showing one selected item. Tapping a row writes the reordered file, as it would have before the kill.

A second example covers deletions after a refresh. The user refreshes, which rescans the folder, say, to six files. They delete the entry at position 1 and get killed. The bundle holds the six rescanned names and indices 0, 2, 3, 4, 5. On restore, playlist.files becomes those six names even if the file on disk still has the old contents, and each index resolves correctly. If the saved indices were instead checked against the reopened file, index 5 could be out of range and the restore would be refused.

Bundle size is a real consideration. A playlist with thousands of long paths makes the saved state large. But this is one string per track plus two small arrays. It is the least that can faithfully reproduce the edits, and the file contents themselves are not included, so I accept it. The keys get a class-specific prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes into the same bundle.

Some comments need mending. The class header says edits are kept across a configuration change only, and it should also mention being recreated after the process is killed. The comment on `items` says indices point at positions "as loaded", which is now "as loaded or restored". The onCreate comment about the non-null retained instance gains the bundle path. The comment in onItemClick about `newFiles` being a copy of the list "as loaded" gets the same wording. Nothing callers see changes. The start extras, the result keys "FileName" and "SelectedItem", and getFileName and getSelectedItem stay the same, so the main activity and the existing screen test keep working.

A test should pin down that after reordering, checking and deleting, a recreated activity given the saved bundle and no retained instance shows the same item order and checks. It should also check that tapping a row then saves the file in that order and returns the tapped position. Further cases: a bundle whose index array holds an out-of-range or duplicate value must produce the freshly loaded list, and a playlist that fails to open must still show its error text even when a bundle is present.

@@ -5,7 +5,9 @@
  * user can move checked items up or down, delete them, rescan the folder or clear the checks, and
  * each change sets playlist.modified. On a row tap, a modified and valid playlist is rewritten in
  * the on-screen order and saved before the result is set. On a configuration change, the playlist
- * and the edited list are handed to the new instance so the edits are kept.
+ * and the edited list are handed to the new instance so the edits are kept. When the process is
+ * killed in the background, the edited order, checks, highlighted entry and modified flag are
+ * written to the instance state bundle and rebuilt from it, so the edits are kept there as well.
  */
 package com.valvatra.WorkAudioBook.UI.PlaylistActivity;
 
@@ -58,6 +60,13 @@
 		return intent.getIntExtra("SelectedItem", 0);
 	}
 
+	// Keys for the instance state bundle; prefixed so they cannot clash with view state.
+	private static final String STATE_FILES          = "PlaylistActivity.Files";
+	private static final String STATE_ITEM_INDICES   = "PlaylistActivity.ItemIndices";
+	private static final String STATE_ITEM_SELECTED  = "PlaylistActivity.ItemSelected";
+	private static final String STATE_MODIFIED       = "PlaylistActivity.Modified";
+	private static final String STATE_SELECTED_INDEX = "PlaylistActivity.SelectedIndex";
+
 	private ToolbarView toolbar;
 	private ToolbarButton moveUpButton, moveDownButton;
 
@@ -78,7 +87,7 @@
 	private PlaylistFile playlist;
 	/**
 	 * The current on-screen order. Each element's index still points at its position in
-	 * playlist.files as loaded, which onItemClick relies on when saving.
+	 * playlist.files as loaded or restored, which onItemClick relies on when saving.
 	 */
 	private ArrayList<PlaylistItem> items;
 
@@ -110,10 +119,19 @@
 
 		// A non-null value is the SavedState returned by onRetainNonConfigurationInstance. Its
 		// list is reused with populateList(false) so reordering, checks and deletions survive a
-		// rotation without reopening the file.
+		// rotation without reopening the file. Without it, the file is opened again and the edits
+		// are rebuilt from savedInstanceState when it holds usable state, which covers a process
+		// that was killed in the background.
 		Object previousInstance = getLastNonConfigurationInstance();
 
-		if (previousInstance == null) {
+		if (previousInstance != null) {
+			SavedState savedState = (SavedState)previousInstance;
+			playlist = savedState.playlist;
+			items = savedState.items;
+
+			populateList(false);
+		}
+		else {
 			playlist =
 				PlaylistFile.open(
 						getIntent().getStringExtra("FileName"),
@@ -123,14 +141,8 @@
 			// scrolled to.
 			playlist.selectedIndex = getIntent().getIntExtra("SelectedItem", -1);
 
-			populateList(true);
-		}
-		else {
-			SavedState savedState = (SavedState)previousInstance;
-			playlist = savedState.playlist;
-			items = savedState.items;
-
-			populateList(false);
+			if (!restoreState(savedInstanceState))
+				populateList(true);
 		}
 
 		moveUpButton.clickListener = this;
@@ -163,6 +175,91 @@
 		s.items = items;
 
 		return s;
+	}
+
+	/**
+	 * Stores the in-memory playlist.files (which may come from a rescan rather than the file on
+	 * disk), the on-screen order as indices into it, the checks, the modified flag and the
+	 * highlighted entry. Nothing is stored for a playlist with an error.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (playlist.error != null)
+			return;
+
+		int[] indices = new int[items.size()];
+		boolean[] selected = new boolean[items.size()];
+
+		for (int i = 0; i < items.size(); i++) {
+			indices[i] = items.get(i).index;
+			selected[i] = items.get(i).selected;
+		}
+
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(playlist.files));
+		outState.putIntArray(STATE_ITEM_INDICES, indices);
+		outState.putBooleanArray(STATE_ITEM_SELECTED, selected);
+		outState.putBoolean(STATE_MODIFIED, playlist.modified);
+		outState.putInt(STATE_SELECTED_INDEX, playlist.selectedIndex);
+	}
+
+	/**
+	 * Rebuilds playlist.files and `items` from the state written by onSaveInstanceState. Returns
+	 * false, leaving the freshly opened playlist untouched, when there is no state, the playlist
+	 * has an error, or the stored indices are inconsistent (missing arrays, different lengths,
+	 * out of range or repeated), so the caller loads the list fresh instead.
+	 */
+	private boolean restoreState (Bundle state)
+	{
+		if (state == null || playlist.error != null)
+			return false;
+
+		ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+		int[] indices = state.getIntArray(STATE_ITEM_INDICES);
+		boolean[] selected = state.getBooleanArray(STATE_ITEM_SELECTED);
+
+		if (files == null || indices == null || selected == null || indices.length != selected.length)
+			return false;
+
+		ArrayList<PlaylistItem> restored = new ArrayList<PlaylistItem>(indices.length);
+		boolean[] used = new boolean[files.size()];
+
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+
+			if (index < 0 || index >= files.size() || used[index])
+				return false;
+
+			used[index] = true;
+
+			PlaylistItem item = new PlaylistItem(index, files.get(index));
+			item.selected = selected[i];
+			restored.add(item);
+		}
+
+		playlist.files = files;
+		playlist.modified = state.getBoolean(STATE_MODIFIED, false);
+		playlist.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		items = restored;
+
+		loadDurations();
+
+		// The ListView restores its own scroll position, so the list is shown without the
+		// initial scroll to the selected entry.
+		populateList(false);
+
+		return true;
+	}
+
+	/**
+	 * Durations are looked up by each entry's path relative to the playlist's folder; entries
+	 * that are not found keep durationMs at 0.
+	 */
+	private void loadDurations ()
+	{
+		DurationLoader.loadDurations(this, FileUtils.getParentPath(playlist.name, true), items);
 	}
 
 	private void populateList (boolean obtainItems)
@@ -180,9 +277,7 @@
 				for (int i = 0; i < playlist.files.size(); i++)
 					items.add(new PlaylistItem(i, playlist.files.get(i)));
 
-				// Durations are looked up by each entry's path relative to the playlist's folder;
-				// entries that are not found keep durationMs at 0.
-				DurationLoader.loadDurations(this, FileUtils.getParentPath(playlist.name, true), items);
+				loadDurations();
 			}
 		}
 
@@ -462,7 +557,7 @@
 	public void onItemClick (AdapterView parent, View view, int position, long id)
 	{
 		// Saving is attempted only for a valid, changed playlist. `newFiles` is a copy of the list
-		// as loaded, and each item's index picks its line from that copy, so playlist.files comes
+		// as loaded or restored, and each item's index picks its line from that copy, so playlist.files comes
 		// out in on-screen order without the deleted entries.
 		if (playlist.isValid() && playlist.modified) {
 			// Save modified playlist
